When a flag image is not in the memory cache, the view goes blank until the download finishes. If the download fails, it stays blank for good. In a list this looks broken: empty squares while loading, and no way to tell a slow image from a missing one. The fetcher should let the screen choose an optional drawable to show while an image loads, and another to show when loading fails. Callers that set neither must behave exactly as today. A failure result must never overwrite a view that has since been bound to another URL.

Today `loadImage` first checks the cache. On a hit, it sets the tag and the bitmap. On a miss, it starts a `LoadTask`. The task's constructor sets the view's tag to the URL and calls `setImageDrawable(null)`, so the view is empty from then on. When `doInBackground` finishes, `onPostExecute` sets the bitmap only if it is non-null and the tag still equals the task's URL. A null result, from a failed download, is ignored. The view keeps the empty drawable from construction, and the user cannot tell "still loading" from "never coming".

The cause is simple. Clearing the view is the only thing the task knows how to do before the result, and doing nothing is the only thing it knows how to do after a failure. Both states need a configurable drawable. Android resource ids are never zero, so an int resource id with zero meaning "none" fits the way this class already works with plain ints like `mImageSize`. It also needs no new imports: `ImageView.setImageResource` takes exactly that.

On the fetcher, I keep two mutable int fields, `mLoadingImageResId` and `mErrorImageResId`, both zero by default. Two setters, `setLoadingImage` and `setErrorImage`, set them. I use setters and not new constructor arguments. The screen that builds the fetcher calls `new ImageFetcher(this, 64)` and then `addImageCache`. That set-up-after-construction pattern already exists, and it leaves that constructor call untouched. `loadImage` passes both ids into the task it creates. The cache-hit path needs no change, because it shows the real bitmap at once and there is nothing to stand in for.

`LoadTask` is public and static. Another part of the program subclasses it directly with the three-argument constructor `(url, imageView, size)`. That constructor has to keep compiling and keep its behaviour. So it stays, and it delegates to a new five-argument constructor with zero for both resources. Inside the constructor, a non-zero loading id is applied with `setImageResource`. Otherwise the existing `setImageDrawable(null)` runs as before. The loading id is used only there, so it does not need to be a field. The error id is needed later, in `onPostExecute`, so it becomes a final field.

The subtle part is `onPostExecute`. Today the tag check is joined with the null check in one condition. That was harmless, because a null result did nothing anyway. Once a failure can write to the view, the tag check has to guard the failure branch too. Otherwise, a task for an old URL that fails late would put the error drawable over a view that has been rebound and may already show the right image. So I restructure it: return early when the tag no longer matches. Then set the bitmap if there is one, or else set the error drawable if one is configured. With `errorResId` zero and a null bitmap, nothing happens, which is today's behaviour.

The subclass elsewhere in the program probably overrides `onPostExecute` and calls super, as the anonymous subclass in `loadImage` does. Either way, it reaches the same logic with `errorResId` zero and sees no difference. The anonymous subclass in `loadImage` still stores only non-null bitmaps in the cache before calling super. A failed URL therefore is not cached, so the next `loadImage` for it retries the download instead of pinning the error image. I think that is right: a failure may be transient.

First example. A flag URL whose download fails, with no placeholders configured. Under the present lines, the constructor clears the view. `downloadBitmap` returns null, so `doInBackground` returns null, and `onPostExecute` skips because `bitmap != null` is false. The view stays blank. Under the new lines with both ids at zero, the constructor still clears the view. `onPostExecute` finds the tag equal, the bitmap null and `errorResId` zero, and does nothing, so the view is blank exactly as before. If the screen has called `setErrorImage` with a real drawable id, that drawable appears instead.

Second example. A recycled row view. A task starts for URL A with a loading image set. The row is then rebound to URL B, which is a cache hit, so `loadImage` sets the tag to B and shows B's bitmap. Now A's download fails. Under the new lines, `onPostExecute` for A compares "A" with the tag "B", sees a mismatch and returns. B's bitmap stays, and no error drawable covers it. If B had been a miss instead, B's own task would have replaced the drawable with B's loading image when it was constructed, and A's late result would again be dropped.

Some edge cases remain. A successful download with an error id set behaves exactly as before, because the bitmap branch comes first. A zero-by-zero scale is already prevented by the existing `Math.max(1, …)`, so a real bitmap is never null because of scaling. The only null comes from `downloadBitmap`. Setting the placeholders after some tasks are already running affects only tasks started afterwards, because the ids are copied at construction. That is acceptable and matches how `mImageSize` is captured.

Comments need updating so they stay true. The file header gains a sentence about the optional drawables. The `LoadTask` doc mentions them. The constructor comment now says the old image is replaced, and cleared only when no loading image is set. A short comment on the early return explains that stale results are dropped whether they succeeded or failed.

A test should pin down several things. With no ids set, a failed load leaves the view's drawable null and a successful one sets the bitmap. With a loading id, the view shows that resource right after `loadImage` on a cache miss. With an error id, a null result shows the error resource. A failed result for a view whose tag has moved to another URL leaves that view untouched. And a failed URL is not put into the cache, so a second `loadImage` starts a new task.

@@ -3,7 +3,8 @@
  * thread pool. mImageCache starts null, so addImageCache must run before loadImage or clearCache.
  * loadImage shows a cached bitmap at once; otherwise it starts a task whose result is put in the
  * cache and then shown. Each view's tag holds the URL it should currently show, and that tag is
- * how stale results are dropped.
+ * how stale results are dropped. Optional drawable resources can be set to show while an image
+ * loads and after a download fails; both default to zero, which keeps the view empty instead.
  */
 package com.fenrivik.ng.news.util;
 
@@ -21,6 +22,8 @@
 public class ImageFetcher {
     private final int mImageSize;
     private ImageCache mImageCache;
+    private int mLoadingImageResId;
+    private int mErrorImageResId;
 
     public ImageFetcher(Context context, int imageSize) {
         mImageSize = imageSize;
@@ -28,6 +31,22 @@
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
         mImageCache = new ImageCache(cacheParams);
+    }
+
+    /**
+     * Sets a drawable resource shown on the view while its image downloads. Zero, the default,
+     * leaves the view empty as before.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingImageResId = resId;
+    }
+
+    /**
+     * Sets a drawable resource shown when the download fails or gives no image. Zero, the
+     * default, leaves the view as it was while loading.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageResId = resId;
     }
 
     public void loadImage(final String url, ImageView imageView) {
@@ -39,7 +58,7 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        new LoadTask(url, imageView, mImageSize) {
+        new LoadTask(url, imageView, mImageSize, mLoadingImageResId, mErrorImageResId) {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // closeCache may have cleared the cache while the download ran, so a null cache
@@ -61,21 +80,31 @@
 
     /**
      * Downloads one URL, scales it so its longer side is the size, and shows it on the view
-     * unless the view has been bound to another URL meanwhile.
+     * unless the view has been bound to another URL meanwhile. Optional drawable resources stand
+     * in while loading and after a failed download; zero means none.
      */
     public static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String url;
         private final ImageView imageView;
         private final int size;
+        private final int errorResId;
 
         public LoadTask(String url, ImageView imageView, int size) {
+            this(url, imageView, size, 0, 0);
+        }
+
+        public LoadTask(String url, ImageView imageView, int size, int loadingResId, int errorResId) {
             this.url = url;
             this.imageView = imageView;
             this.size = size;
-            // The tag is set and the old image cleared at construction, so a reused view stops
-            // showing its previous picture immediately.
+            this.errorResId = errorResId;
+            // The tag is set and the old image replaced at construction, so a reused view stops
+            // showing its previous picture immediately. Without a loading image it is cleared.
             imageView.setTag(url);
-            imageView.setImageDrawable(null);
+            if (loadingResId != 0)
+                imageView.setImageResource(loadingResId);
+            else
+                imageView.setImageDrawable(null);
         }
 
         @Override
@@ -93,8 +122,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && url.equals(imageView.getTag()))
+            // A result for a view now bound to another URL is dropped, success or failure alike.
+            if (!url.equals(imageView.getTag()))
+                return;
+            if (bitmap != null)
                 imageView.setImageBitmap(bitmap);
+            else if (errorResId != 0)
+                imageView.setImageResource(errorResId);
         }
     }
 }
